The main screen lets a user pick a sort and type a search, but the end-to-end tests only check the two apart. The search-and-sort test clears the search box before it tries any sort, so nothing shows that a chosen sort still holds while a search narrows the All Files list, or after the search is cleared. That is the order users actually work in: they sort, then they type. The tests should pin down that the open list keeps the picked order through searching, in both sequences: sort first, then search, and search first, then sort.

The existing searchAndSortFromMainScreenReachTheOpenList test covers the two controls one after the other. It types NOTE and zzz into main.searchText and checks the result. It then sets the search to the empty string, and only after that opens the sort dialog six times, comparing names(list) with a row of the orders table each time. Every sort check therefore runs with an empty search, and every search check runs before any sort has been picked. A list that drops the chosen sort whenever the filter changes would pass all of it, and so would one that filters the unsorted list.

I want a separate test that mixes the two. I could fold searches into the six-pass loop, but that loop is a table of single sorts, and putting filters in it would make every row depend on two inputs at once. A failure would then be harder to read. A short dedicated test, sortPickedFromMainScreenHoldsWhileSearching, with a few explicit steps says plainly what it checks.

Both tests have to open the sort dialog, so I am moving the three steps that do it into a private static helper, pickSort(main, which). Those steps are clicking ptcrexx_imv_sort, taking ShadowDialog.getLatestDialog() as an AlertDialog, and calling performItemClick(null, which, which) on its list view. The loop keeps its assertion and calls the helper. The comment about getLatestDialog returning the dialog just shown moves to the helper's Javadoc, because that is where the call now lives. The dialog is still driven in exactly the same way, so the existing six-order check does not change.

The new test uses the same fixture from setUp. The sizes are report 3000, budget 2000 and Notes 1000, and only report.docx and budget.docx contain "docx". First I pick option 2, largest first, and search "DOCX". Under a list that keeps the sort, this gives report.docx and then budget.docx. The uppercase query also exercises the case-insensitive match a second time. Clearing the search must then give report.docx, budget.docx, Notes.doc, which is the largest-first row from the orders table. It must not fall back to the provider order report, Notes, budget that the first test expects when no sort is picked. This is the step most likely to expose a filter that rebuilds from the raw list.

The second half reverses the sequence. I search "docx" first and then pick option 0, name ascending. The two matches must reorder to budget.docx, report.docx right away. Clearing the search must then give budget.docx, Notes.doc, report.docx. That is the ignore-case name order from the existing table, so capital-N Notes sits between the other two rather than first.

For one example, take option 2 followed by "DOCX". A list that filters the provider order would still show report.docx, budget.docx, because those two happen to be in size order already. The clearing step is what tells the two behaviours apart: the unsorted list gives report, Notes, budget, and the correct one gives report, budget, Notes. With option 0 and "docx", the provider order would show report.docx before budget.docx, so that assertion fails straight away if the sort is not applied to the filtered matches. I chose these option and query pairs so that each half has at least one step where the wrong behaviour produces a different list.

The fixture itself does not change. I am adding one sentence to the setUp comment saying that only report and budget end in docx, so a reader can see why that query keeps two of the three files. The file's header comment lists what each test does, and it now describes only two tests. I am extending it to describe the third, so it stays true.

The edge case left is the photo.jpg entry. "docx" does not match it, so it cannot show up in the filtered results, and after clearing, the expected three-name lists still leave it out, just as the existing checks do. The AsyncTask executor override in setUp still makes the reload after each setText run inline, so every assertion sees a settled list. No assertion in the other two tests is loosened or removed.

@@ -3,7 +3,9 @@
  * one JPEG. The first test follows the splash Start button to the main screen, prints its tabs and
  * file rows, and checks the tab titles and file names. The second types searches into the main
  * screen's search box and picks each of the six sort options, checking the All Files list each
- * time. AsyncTask work is forced to run inline, so the file list has loaded before any assertion.
+ * time. The third mixes the two, checking that a chosen sort still holds while a search narrows
+ * the list and after it is cleared. AsyncTask work is forced to run inline, so the file list has
+ * loaded before any assertion.
  */
 package cyneza.officeword.documentreader.offlineviewer.docxreader;
 
@@ -49,7 +51,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         media = TestDocs.mediaStore();
         // Sizes are in bytes and dates in epoch seconds. From newest to oldest the order is Notes,
-        // budget, report. photo.jpg is expected to stay out of every list.
+        // budget, report. photo.jpg is expected to stay out of every list. Only report and budget
+        // end in docx, so a search for docx keeps two of the three documents.
         media.add("report.docx", 3000, 1_700_000_000);
         media.add("Notes.doc", 1000, 1_700_300_000);
         media.add("budget.docx", 2000, 1_700_200_000);
@@ -88,6 +91,30 @@
     }
 
     @Test
+    public void sortPickedFromMainScreenHoldsWhileSearching() {
+        PTCreXxMainActivity main = Robolectric.buildActivity(PTCreXxMainActivity.class).setup().get();
+        RecyclerView list = TestDocs.fragment(main, PTCreXxAllFileFragment.class).recyclerView;
+
+        // Largest first, then a search for docx drops Notes.doc and keeps the other two in size
+        // order.
+        pickSort(main, 2);
+        main.searchText.setText("DOCX");
+        assertEquals(Arrays.asList("report.docx", "budget.docx"), names(list));
+        // Clearing the search brings Notes.doc back at the end, still largest first rather than
+        // in the order the provider added the files.
+        main.searchText.setText("");
+        assertEquals(Arrays.asList("report.docx", "budget.docx", "Notes.doc"), names(list));
+
+        // A sort picked while a search is open applies to the matches at once and stays after
+        // the search is cleared.
+        main.searchText.setText("docx");
+        pickSort(main, 0);
+        assertEquals(Arrays.asList("budget.docx", "report.docx"), names(list));
+        main.searchText.setText("");
+        assertEquals(Arrays.asList("budget.docx", "Notes.doc", "report.docx"), names(list));
+    }
+
+    @Test
     public void searchAndSortFromMainScreenReachTheOpenList() {
         PTCreXxMainActivity main = Robolectric.buildActivity(PTCreXxMainActivity.class).setup().get();
         RecyclerView list = TestDocs.fragment(main, PTCreXxAllFileFragment.class).recyclerView;
@@ -109,12 +136,18 @@
                 {"report.docx", "budget.docx", "Notes.doc"}, {"Notes.doc", "budget.docx", "report.docx"},
                 {"Notes.doc", "budget.docx", "report.docx"}, {"report.docx", "budget.docx", "Notes.doc"}};
         for (int which = 0; which < 6; which++) {
-            // Each pass opens the sort dialog again, and getLatestDialog returns the one just
-            // shown.
-            main.findViewById(R.id.ptcrexx_imv_sort).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getListView().performItemClick(null, which, which);
+            pickSort(main, which);
             assertEquals("order " + which, Arrays.asList(orders[which]), names(list));
         }
     }
+
+    /**
+     * Opens the sort dialog from the main screen's sort button and picks option which. Each call
+     * opens the dialog again, and getLatestDialog returns the one just shown.
+     */
+    private static void pickSort(PTCreXxMainActivity main, int which) {
+        main.findViewById(R.id.ptcrexx_imv_sort).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, which, which);
+    }
 }
